The package helper can only report an installed app's version as raw text, and it reports "1" when the app is missing. Code that needs a minimum app version has nothing sound to ask: as text, "10.0" sorts before "9.2", and a missing app looks like version 1.

We want a yes/no answer to whether a package is installed at a given version or later. It should compare number by number, count absent trailing numbers as zero, and ignore a leading "v" and any suffix. A missing app or unreadable version means no. Existing lookups must keep their answers.

Today the only thing I can learn about a package's version is what getVersion returns, which is info.versionName passed through untouched, or "1" when anything goes wrong. That is fine for showing a version to a person. It is a poor basis for a decision, because the string says nothing about order and the fallback looks exactly like a real version. The need is for this helper to answer the question itself, since it is the one holding the PackageManager and knowing whether the lookup failed.

Two concrete inputs show the trouble. Say an app is installed with version name "10.0" and a feature needs "9.2". Through getVersion a caller gets "10.0", and a plain String comparison puts it before "9.2" because '1' sorts before '9', so a newer app is turned away. Now say the app is not installed at all and the requirement is "1". getVersion gives "1", which is equal to the requirement, so an absent app passes. With the new isVersionAtLeast, the first case compares 10 with 9 and answers true, and the second stops at the failed lookup and answers false.

The obvious shortcut is to build the check on getVersion, but that cannot work: by the time "1" comes back, the difference between an app that is missing and one that really is at version 1 has been lost. Changing the fallback would fix that, yet callers may rely on "1", so I leave getVersion alone. What I need instead is the PackageInfo, or a clear sign that there is none. isPkgInstalled already makes precisely that lookup and then throws the result away, so I move its body into a private findPackageInfo that returns null for a missing package, and both questions use it. isPkgInstalled then reduces to a null test with the same outcome: the same call with flag 0, the same single exception caught, true when a PackageInfo comes back.

Another option is versionCode, which is an integer and orders cleanly. I decide against it because the value this class already exposes is the version name, and a requirement written by a person is most naturally in that form too. A version code requirement would also need each caller to know another app's internal numbering. If someone later needs that, it is a separate question and does not conflict with this one.

Version names are free text, so I have to decide how much of one to trust. I take the leading dotted number, allowing one "v" or "V" in front, and ignore whatever follows. "v8.2.1" and "8.2.1-beta" both read as 8, 2, 1. The cost is that a beta counts as having reached its final release, which I accept, since suffixes have no common ordering and guessing one would be worse. The pattern uses [0-9] rather than \d because Android's regex engine may match digits from other scripts there, and I want the accepted input to be plain.

Lengths differ in practice, so a number absent on either side counts as zero. "8.2" against a requirement of "8.2.0" is therefore equal and answers true, while "8.2" against "8.2.1" answers false. The first unequal position settles the result, and running out of positions means the versions are equal, which satisfies "at least". Some apps put a date or build stamp such as 20190315123456 in the name, and that overflows an int, so I compare through BigInteger rather than parse with Integer and risk a NumberFormatException. These strings are short, so the cost does not matter.

The unreadable cases need a single rule. An app may declare no version name, in which case versionName is null, or it may have one that starts with a word. The requirement itself may be malformed as well. In all of these I answer false, which matches how this class already turns a failed lookup into a quiet fallback, and it errs toward not relying on an app whose version cannot be confirmed. I do not catch Exception broadly the way getVersion does. Only NameNotFoundException means the package is missing, and anything else should surface just as it does from isPkgInstalled.

On the caller side, the model classes and the list adapters use isPkgInstalled to decide what to present, so its signature and answers have to stay put, and they do. No existing caller moves to the new check as part of this work. Whether code elsewhere compares getVersion results by hand still has to be checked, and any such place would be a natural candidate to switch.

A test should use a mocked PackageManager and pin down "10.0" against "9.2" as true, "9.2" against "10.0" as false, "8.2" and "8.2.0" as equal in both directions, a "v" prefix and a "-beta" suffix as harmless, and a long build stamp as comparable. It should also hold that a missing package answers false even for a requirement of "1", that a null or wordy version name answers false, and that isPkgInstalled still returns true and false as before.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton bound to the application context that answers package questions
  * through PackageManager. Each lookup turns a missing package into a fallback instead of an
- * exception: a default name resource, a default icon, false, or "1".
+ * exception: a default name resource, a default icon, false, or "1". It also decides whether an
+ * installed package has reached a required version.
  */
 package com.vivo.agentsdk.util;
 
@@ -10,6 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vivo.agentsdk.R;
 import com.vivo.agentsdk.app.AgentApplication;
@@ -20,6 +25,10 @@
      * created and every thread sees it fully built.
      */
     private static volatile PackageNameUtils mInstance = null;
+    /**
+     * The leading dotted number of a version name: "8.2.1" in both "v8.2.1" and "8.2.1-beta".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
     private Context mContext;
     private PackageManager mPackageManager;
 
@@ -60,13 +69,16 @@
     }
 
     public boolean isPkgInstalled(String pkg) {
-        PackageInfo packageInfo = null;
+        return findPackageInfo(pkg) != null;
+    }
+
+    /** Returns null if the package is not installed. */
+    private PackageInfo findPackageInfo(String pkg) {
         try {
-            packageInfo = mPackageManager.getPackageInfo(pkg, 0);
+            return mPackageManager.getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
+            return null;
         }
-        return packageInfo != null;
     }
 
     /**
@@ -80,4 +92,42 @@
             return "1";
         }
     }
+
+    /**
+     * Whether pkg is installed at minVersion or later. Versions are compared number by number, and
+     * absent trailing numbers count as 0. False if the package is missing or if either version
+     * does not start with a number.
+     */
+    public boolean isVersionAtLeast(String pkg, String minVersion) {
+        PackageInfo info = findPackageInfo(pkg);
+        if (info == null) {
+            return false;
+        }
+        String[] installed = splitVersion(info.versionName);
+        String[] required = splitVersion(minVersion);
+        if (installed == null || required == null) {
+            return false;
+        }
+        int count = Math.max(installed.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(installed, i).compareTo(numberAt(required, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+    }
+
+    private static BigInteger numberAt(String[] numbers, int index) {
+        // BigInteger, because build stamps in version names can exceed an int.
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
 }
